Scrolling or refreshing the drug request rows does far more work than it needs to. Every time a row is bound, four option pickers are built and positioned, although most of them are never opened. Binding a row should only show its stored choices, and a picker should come into being when its field is tapped. It must open on the code the row holds at that moment, and a choice must still write the same values to the same row. Quick repeated taps must not stack pickers: while one is showing, a tap on another option field opens nothing.

Binding a row currently does two unrelated jobs. It displays what the bean holds, and it prepares four OptionsPickerView instances in case the user taps one of the option fields. The second job is the expensive one, because each picker is a whole view hierarchy of its own, and it is repeated on every bind whether or not anybody ever opens a picker.

The numbers are easy to follow. If a screen binds five rows, the present lines call PickerFactory's showPicker twenty times and setSelectOptions twenty times before the user has touched anything. If those five rows are bound again, another twenty pickers are made and the earlier ones are dropped. With the work moved to the tap, the same five binds build no picker at all, and one tap on the frequency field builds exactly one.

There is a second, quieter weakness. The starting index is computed at bind time from the code the bean has then. Suppose a row is bound with a frequency code at index 0 of FormUtil.medicationFrequencies() and the user picks the entry at index 3. The callback stores the new code through setFreqCode, but nothing in these lines calls setSelectOptions again. Reopening on the right entry depends on the picker remembering its own wheel position.

When the picker is built on the tap, that dependence goes away. In the same example the second tap asks indexOfCommon for the code now in item.getFreqCode(), so it passes 3, provided the tag read back from the view is the code of the chosen option, which is what the callback already relies on. A wheel that was scrolled and then abandoned probably keeps its position today; in future the picker opens on what the row actually stores.

I considered keeping four pickers for the whole adapter and reusing them across rows. That would build even fewer, but each callback captures one item and one EditOtherView, so a shared picker would need to be pointed at a different row before each opening. That is mutable state that can go stale, and the failure would be a choice written into the wrong patient record. Capturing the row at the moment of the tap keeps the present guarantee with nothing to retarget.

I also considered building lazily but keeping the result per row holder. That saves a little on a second tap of the same field, yet it brings back the question of what happens when the holder is recycled for another bean. Opening a picker is a deliberate user action, so building one at that point is a cost I am content with.

The four fields each get their own small method rather than one general method with the list and the setters passed in. They look alike but they differ where it matters: the first writes the drug total unit code and name, the second the frequency pair, the third the usage pair, and the source field writes only a code through setIsSelfOrgDrug. Squeezing those into one signature would need several function parameters and an explicit option type, and would read worse than four direct bodies.

The callbacks themselves stay exactly as they are. Each still calls setChoosedOption first and then reads getChooseTag, and getChooseText where a name is stored, so the bean matches what the view shows. The option lists are the same too: medicineUnits for the total unit, medicationFrequencies, medicationRoutes and medicineSources for the others. Only the time at which they are requested moves.

Moving the construction does open one trap. At present a double tap on a field calls show() twice on the same picker object, and the library ignores the second call when that picker is already showing. With a new picker per tap, a quick double tap would produce two separate objects, and neither would know about the other. The user could then choose in the top one and find a second one underneath.

So the adapter needs to remember the picker it last opened. One field is enough, and the check sits in a single method that all four openers pass through: if the remembered picker reports isShowing(), the new one is dropped without being shown. Building a picker and not showing it is harmless, since that is precisely what every bind does now. The check also covers two different option fields tapped together, in which case only the first opens. That is a small visible change, and a sensible one.

Holding that reference does not extend any lifetime that worries me. The picker is created from mContext, which the adapter already holds, so the activity is no more strongly reachable than before. Once the picker is dismissed, isShowing() should return false and the next tap replaces it. If the factory configures its pickers as dialogs, isShowing() may behave differently in this library version, so that setting still has to be checked.

A code that is not in its list is handled as today. Whatever index indexOfCommon returns goes straight to setSelectOptions, just later. I do not want to add a fallback here, because it would alter which entry is preselected and has nothing to do with when the picker is built.

Nothing changes for the code around the adapter. RennobexNowMedicineAddActivity constructs it with itself, a layout and a list of medicines, and the two text watchers take the adapter as their owner; the constructor and the public binding methods keep their signatures. Some comments do need attention, since the file header says that each bind builds the pickers, and the remark before the text fields are bound speaks of pickers being in place.

A test should pin down four things. Binding several rows asks the factory for no picker, and tapping one option field asks for one. After a choice is made, a further tap preselects the index of the newly stored code rather than the one from bind time. A choice made from one row leaves the other rows' beans untouched, and the source field stores its code only. Finally, a second tap while a picker is showing leaves just that one on screen, and a tap after it closes opens a new one.

@@ -1,7 +1,7 @@
 /*
- * Binds editable drug request rows. Each bind builds four option pickers whose callbacks write the
- * chosen code, and usually a name, into that row's bean. Each picker and its EditOtherView are
- * preset to the bean's stored code. Two text fields write back through watchers kept in each
+ * Binds editable drug request rows. Each row has four option fields, preset to the bean's stored
+ * codes. A click on one builds its option picker, whose callback writes the chosen code, and
+ * usually a name, into that row's bean. Two text fields write back through watchers kept in each
  * EditText's tag. Clicks hide the keyboard, then open a picker or delete the row. mContext must be
  * a BaseActivity that is also a FragmentActivity, since it is cast to both.
  */
@@ -32,6 +32,9 @@
 
 public class DrugRequestAdapter3 extends BaseAdapter<DiagetesFollowDetailsEntity.DrugRequestListBean> {
 
+    // The picker most recently opened from any row, kept so a quick second tap cannot stack another.
+    private OptionsPickerView shownPicker;
+
     public DrugRequestAdapter3(Context context, int layoutId, List<DiagetesFollowDetailsEntity.DrugRequestListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -47,36 +50,6 @@
         final EditOtherView eovDoseOnce = holder.getView(R.id.eov_dose_once);
         final EditOtherView eovMethod = holder.getView(R.id.eov_method);
         final EditOtherView eovThisInstitute = holder.getView(R.id.eov_this_institute);
-        // Pickers are created fresh on every bind, and each callback captures this row's item, so
-        // a selection always writes to the bean it was opened for. This picker uses
-        // FormUtil.medicineUnits and fills the bean's total-unit fields.
-        OptionsPickerView frequencyPicker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineUnits(), (value, index) -> {
-            eovFrequency.setChoosedOption(value);
-            // The code and name are read back from the view after setChoosedOption, so the bean
-            // matches what the view now shows.
-            item.setDrugTotalUnitCode((String) eovFrequency.getChooseTag());
-            item.setDrugTotalUnitName(eovFrequency.getChooseText().toString());
-        });
-        OptionsPickerView doseOncePicker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationFrequencies(), (value, index) -> {
-            eovDoseOnce.setChoosedOption(value);
-            item.setFreqCode((String) eovDoseOnce.getChooseTag());
-            item.setFreqName(eovDoseOnce.getChooseText().toString());
-        });
-        OptionsPickerView methodPicker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationRoutes(), (value, index) -> {
-            eovMethod.setChoosedOption(value);
-            item.setDrugUsageCode((String) eovMethod.getChooseTag());
-            item.setDrugUsageName(eovMethod.getChooseText().toString());
-        });
-        OptionsPickerView instituperPicker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineSources(), (value, index) -> {
-            eovThisInstitute.setChoosedOption(value);
-            // The source choice stores only the tag code; no name is written.
-            item.setIsSelfOrgDrug((String) eovThisInstitute.getChooseTag());
-        });
-        // Each picker opens at the index of the bean's current code in its own option list.
-        frequencyPicker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineUnits(), item.getDrugTotalUnitCode()));
-        doseOncePicker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationFrequencies(), item.getFreqCode()));
-        methodPicker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationRoutes(), item.getDrugUsageCode()));
-        instituperPicker.setSelectOptions(DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineSources(), item.getIsSelfOrgDrug()));
         // Shows the stored choice on each view, found by code in the same option list its picker
         // uses.
         eovFrequency.setChoosedOption(FormUtil.findEntityByUniqueKey(item.getDrugTotalUnitCode(), FormUtil.medicineUnits()));
@@ -88,16 +61,16 @@
             KeyboardUtil.hideKeyboard((FragmentActivity) mContext);
             switch (v.getId()) {
                 case R.id.eov_frequency:
-                    frequencyPicker.show();
+                    openFrequencyPicker(eovFrequency, item);
                     break;
                 case R.id.eov_dose_once:
-                    doseOncePicker.show();
+                    openDoseOncePicker(eovDoseOnce, item);
                     break;
                 case R.id.eov_method:
-                    methodPicker.show();
+                    openMethodPicker(eovMethod, item);
                     break;
                 case R.id.eov_this_institute:
-                    instituperPicker.show();
+                    openInstitutePicker(eovThisInstitute, item);
                     break;
                 case R.id.tv_delete:
                     // Removes by the position captured when this row was bound.
@@ -115,9 +88,51 @@
         holder.setOnClickListener(R.id.eov_method, clickListener);
         holder.setOnClickListener(R.id.eov_this_institute, clickListener);
         holder.setOnClickListener(R.id.tv_delete, clickListener);
-        // Text fields are bound last, after the pickers and listeners for this item are in place.
+        // Text fields are bound last, after the option fields and listeners for this item are set.
         bindDrugName(item, etMedicalName);
         bindDrugTotal(item, etOnceAmount);
+    }
+
+    /**
+     * Opens the total-unit options. Like the three methods below, it builds its picker on the tap
+     * and captures the tapped row's item, so a selection writes to the bean it was opened for.
+     */
+    private void openFrequencyPicker(EditOtherView eovFrequency, DiagetesFollowDetailsEntity.DrugRequestListBean item) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineUnits(), (value, index) -> {
+            eovFrequency.setChoosedOption(value);
+            // The code and name are read back from the view after setChoosedOption, so the bean
+            // matches what the view now shows.
+            item.setDrugTotalUnitCode((String) eovFrequency.getChooseTag());
+            item.setDrugTotalUnitName(eovFrequency.getChooseText().toString());
+        });
+        showSelected(picker, DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineUnits(), item.getDrugTotalUnitCode()));
+    }
+
+    private void openDoseOncePicker(EditOtherView eovDoseOnce, DiagetesFollowDetailsEntity.DrugRequestListBean item) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationFrequencies(), (value, index) -> {
+            eovDoseOnce.setChoosedOption(value);
+            item.setFreqCode((String) eovDoseOnce.getChooseTag());
+            item.setFreqName(eovDoseOnce.getChooseText().toString());
+        });
+        showSelected(picker, DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationFrequencies(), item.getFreqCode()));
+    }
+
+    private void openMethodPicker(EditOtherView eovMethod, DiagetesFollowDetailsEntity.DrugRequestListBean item) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicationRoutes(), (value, index) -> {
+            eovMethod.setChoosedOption(value);
+            item.setDrugUsageCode((String) eovMethod.getChooseTag());
+            item.setDrugUsageName(eovMethod.getChooseText().toString());
+        });
+        showSelected(picker, DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicationRoutes(), item.getDrugUsageCode()));
+    }
+
+    private void openInstitutePicker(EditOtherView eovThisInstitute, DiagetesFollowDetailsEntity.DrugRequestListBean item) {
+        OptionsPickerView picker = PickerFactory.getInstance().showPicker((BaseActivity) mContext, null, FormUtil.medicineSources(), (value, index) -> {
+            eovThisInstitute.setChoosedOption(value);
+            // The source choice stores only the tag code; no name is written.
+            item.setIsSelfOrgDrug((String) eovThisInstitute.getChooseTag());
+        });
+        showSelected(picker, DictionaryHelper.getInstance().indexOfCommon(FormUtil.medicineSources(), item.getIsSelfOrgDrug()));
     }
 
     /**
@@ -156,4 +171,17 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows the picker at the index of the bean's current code. Every tap builds a new picker, so
+     * one that arrives while another is still showing is dropped here instead of stacking on it.
+     */
+    private void showSelected(OptionsPickerView picker, int selectedIndex) {
+        if (shownPicker != null && shownPicker.isShowing()) {
+            return;
+        }
+        picker.setSelectOptions(selectedIndex);
+        shownPicker = picker;
+        picker.show();
+    }
+
 }
